Closing the particle accelerator window leaves its power button behind in the menu's shared static guistate map. The entry stays until the next time the window is opened, so anything that looks the button up in the meantime gets a widget from a screen that no longer exists. That stale widget's press handler still points at the old block position and player. The map also keeps the closed screen, and through it the old world, reachable after the player leaves that world. While the window is open the button should be listed, and once the window goes away it should no longer be there.

The screen's guistate field is not a map of its own. It is the static map owned by BasicParticleAcceleratorGUIMenu, and the comment on the field says as much: entries put there outlive any one screen instance. In m_7856_ the screen builds imagebutton_pa_power and stores it under "button:imagebutton_pa_power". Nothing in the screen ever takes it out again, because m_7379_ only calls super.m_7379_().

The press handler on that button is a lambda that reads x, y, z and entity. Those are instance fields, so the lambda captures the screen itself. Through the screen it also holds the menu and the world copied from it. Once the window closes, the static map becomes the only thing keeping that whole chain alive, and it stays alive until some later m_7856_ overwrites the key. If the player leaves the world without reopening the accelerator, the old client world stays reachable from a static field.

The same stale entry is a correctness problem for any code that reads the map. Suppose the window was opened for a block at 10, 64, -5 and then closed. Today a lookup under "button:imagebutton_pa_power" still returns that button. Pressing it would send a BasicParticleAcceleratorGUIButtonMessage for 10, 64, -5 and run handleButtonAction with a player and position from a window that is gone. After the change, the same lookup returns null once the screen has been removed. While the window is open, the lookup returns the live button, as it does now.

The natural place to clean up is m_7379_. It is the screen's removal hook and is already overridden here. The key handler depends on it too: key 256 calls m_6915_ on the client player, which closes the container and leads to the screen being removed. I plan to remove the entry there and also set the field to null, so the screen no longer refers to a widget that is out of the map.

I use the two-argument remove, which only drops the entry if it still maps to this screen's own button, rather than removing the key unconditionally. The map is shared, and the key is the same for every instance of this screen. Switching screens probably removes the old one before initialising the new one, so an unconditional remove would usually work. But if a second instance ever wrote its button before the first was removed, an unconditional remove would delete the live entry of the open window. The conditional form costs nothing and rules that out. I also skip the removal when the field is already null, for example if removal happens without m_7856_ having run.

Re-running m_7856_ needs thought, because it happens on resize without any removal in between. Each run builds a new button, assigns it to imagebutton_pa_power and puts it in the map, replacing the previous one. The field and the map entry therefore always hold the same object. When the window finally closes, the conditional remove matches and the entry goes away. A screen resized twice and then closed leaves nothing behind. If the same instance is shown again later, m_7856_ rebuilds the button and puts it back, so setting the field to null does no harm.

The key string now appears in two places, the put and the remove. I move it into a private static constant so the two cannot drift apart. The text stays exactly "button:imagebutton_pa_power", so whatever reads the map under that key keeps working unchanged.

I considered turning guistate into a per-screen map, or storing weak references in it. Both change what the menu sees in its own static map: the first breaks the sharing altogether, and the second changes the type of the stored values that menu-side code probably casts. Scoping the entry to the open window is the smaller change and keeps the map's contents identical while the screen is up.

Three comments become false or incomplete and need mending. The field comment claims entries outlive any screen instance. The class comment says the button is stored in the shared map without saying for how long. The comment above the put in m_7856_ should mention that the entry is taken out again in m_7379_. Nothing else changes: the layout, the label, the key handling and what the button sends when pressed stay exactly as they are.

A test should open the screen, check that the map holds the screen's button under the key, then close it and check that the entry is gone. The existing flow that renders and then sends key 256 is a convenient path to that close. A second case should reinitialise the screen before closing, the way a resize does, and confirm that the map holds the newest button while open and nothing after the close. A third case can put a different object under the key before closing and check that the close leaves it untouched.

@@ -4,7 +4,7 @@
  * copied from the menu when the screen is built, so the button can tag its message with x, y, z. A
  * button press sends a BasicParticleAcceleratorGUIButtonMessage to the server and also runs
  * handleButtonAction locally with the same arguments. The button is stored in the guistate map
- * shared with the menu.
+ * shared with the menu while the screen is open, and taken out again when the screen is removed.
  */
 package net.mcreator.realworlds.client.gui;
 
@@ -27,9 +27,15 @@
 public class BasicParticleAcceleratorGUIScreen extends AbstractContainerScreen<BasicParticleAcceleratorGUIMenu> {
 	/**
 	 * This is the menu's own static map object, so entries put here are reachable through
-	 * BasicParticleAcceleratorGUIMenu and outlive any one screen instance.
+	 * BasicParticleAcceleratorGUIMenu. A screen keeps its own entries in it only while it is open:
+	 * m_7379_ takes them out again, so a closed screen, its button and the world the button's
+	 * handler refers to are not held by this map after the window goes away.
 	 */
 	private final static HashMap<String, Object> guistate = BasicParticleAcceleratorGUIMenu.guistate;
+	/**
+	 * Key under which this screen publishes its power button in guistate.
+	 */
+	private static final String POWER_BUTTON_KEY = "button:imagebutton_pa_power";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -114,6 +120,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// Take this screen's button back out of the shared map. The two-argument remove only drops
+		// the entry while it still holds this screen's own button, so an entry written by another
+		// screen instance in the meantime is left alone.
+		if (this.imagebutton_pa_power != null) {
+			guistate.remove(POWER_BUTTON_KEY, this.imagebutton_pa_power);
+			this.imagebutton_pa_power = null;
+		}
 	}
 
 	@Override
@@ -128,8 +141,9 @@
 					// the server above, with button id 0 in both calls.
 					BasicParticleAcceleratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		// Re-running m_7856_ replaces the entry under this key with the newly built button.
-		guistate.put("button:imagebutton_pa_power", imagebutton_pa_power);
+		// Re-running m_7856_ replaces the entry under this key with the newly built button; the
+		// entry is taken out again in m_7379_ when the screen goes away.
+		guistate.put(POWER_BUTTON_KEY, imagebutton_pa_power);
 		this.m_142416_(imagebutton_pa_power);
 	}
 }
